The parcel code for a task's details spells out the same few layouts by hand every time a field needs one. The null flag for the category id, task id, rating and rated fields is repeated four times on the write side and four times on the read side, and both lists repeat their own counting code. A slip in any copy silently shifts every later field. Each layout should be stated once for writing and once for reading, with the two easy to compare. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel code of TaskDetailResult uses three layouts. A nullable Int is a 0/1 flag followed by the value when the flag is 1. The nested kmEmployeeDetails has the same flag, followed by its own parcel form. Each list is a count followed by its items. None of these layouts has a single home in the code: every field that needs one writes it out in full, and the reading side does so again.

For the nullable Ints this means eight hand-written branches. cATEGORYID, tASKID, rATING and iSRATED each have an if/else in writeToParcel that writes 0, or 1 and then the value. Each of them also has an if/else in createFromParcel that assigns a local declared just above it. The write branches are hard to scan as well, because `dest.writeInt(0)}else{dest.writeInt(1)` puts the end of one branch and the start of the other on the same line.

This matters because a Parcel has no field names. It is a sequence of values, and the reader only knows where it is by having consumed exactly what the writer produced. Suppose somebody loses the `dest.writeInt(1)` in the iSRATED branch while the value is 1. The reader takes that 1 as the flag, reads another Int as the value, and in doing so eats into the data of cREATEDON. Nothing fails at that point, and the symptom appears in a later field. With eight similar branches, such a slip is easy to make and hard to notice in review.

The present code is correct as far as I can tell from comparing the two sides, so this is a restructuring and not a bug fix. What I want is one writer and one reader per layout, placed next to each other, so that checking a layout means reading two short functions. After that, writeToParcel and createFromParcel only have to express the order of the fields, which is the part that really belongs to this class.

The core is a pair of private extensions on Parcel for the presence flag. writeNullable writes 0 for null, or 1 and then whatever its lambda writes. readNullable reads the flag and either returns null or calls its lambda. The nested employee details use this pair directly. writeNullableInt and readNullableInt are thin wrappers around the same pair, so the flag logic is not repeated for Ints. For lists, writeItems writes the size and then each item, and readItems reads the count and collects that many items.

I considered the methods that Parcel already offers, since they look like ready-made answers. They do not produce the same data. writeTypedList puts a presence flag in front of every item, which the present layout does not have. writeValue starts with a type tag and marks null with -1, not 0. Either would change the sequence of values, and I want that sequence to stay as it is even though both sides live in the same class.

The item and employee classes are passed in through lambdas, and the helpers do not require a Parcelable bound or a creator argument. The current code only relies on calling writeToParcel on an item and createFromParcel on its CREATOR, and the lambdas make exactly those calls. The nested types are probably ordinary Parcelables, but the helpers then need not assume it. The helpers that take a lambda are inline, so the lambdas cost no extra objects.

Take cATEGORYID = 5 with an empty assigneTask. Today the first branch writes 1 and then 5, sTARTTIME follows as a string, and the list writes 0 and no items. With the new lines, writeNullableInt(5) goes through writeNullable, which writes 1 and then 5. The string follows, and writeItems writes the size 0 and loops over nothing. When cATEGORYID is null, both versions write a single 0 before the string.

The second example is on the rating fields, with rATING = 4 and iSRATED = null. Today the Ints written are 1, 4, 0, and the reader turns them back into rating = 4 and isRated = null. writeNullableInt produces 1, 4, 0 too. On the way back, readNullableInt sees 1 and reads 4, then sees 0 and returns null without consuming anything more, so createdOn starts at the same position as before.

Two details of the present reader are worth preserving exactly. The flag check is `readInt()==0`, so any other flag value counts as present, and readNullable keeps that comparison and does not test for 1. For lists, the count goes to repeat, which does nothing for zero or a negative number. I therefore create the list with arrayListOf() and do not pass the count as an initial capacity, because a negative capacity would throw where today the result is an empty list.

The locals assigneTask and kmOrgTaskCategory become List instead of ArrayList. Nothing needs to add to them after the helper returns, and the object behind them is still an ArrayList, so the rebuilt instance holds the same kind of list as now. The items are still created in the order in which they were written, each consuming its own part of the parcel through its own creator.

Callers should notice nothing. TaskDetailBaseResponse writes its result through writeToParcel and rebuilds it through TaskDetailResult.CREATOR, and CreateTaskActivity keeps a nullable TaskDetailResult. Both depend only on names that stay in place. The new functions are private to the file, so they add nothing to what other code can call, and sibling classes are not drawn into this change.

Some comments have to move along with the code. The remarks about the smart cast, about the size going first and about the count driving repeat describe lines that will live in the helpers, so their substance belongs there. The warning that an item's creator must read exactly what its writeToParcel wrote is still about the call in createFromParcel, so I keep it at that place. I also put a short note above the helpers saying that a layout must never change on one side only.

A test should pin the layout as well as the round trip, because a matching mistake in a writer and its reader would survive a round trip alone. Writing an instance with cATEGORYID = 5, rewinding with setDataPosition(0) and reading 1 and then 5 covers the flag. A full round trip should then cover all four nullable Ints both null and set, the employee details absent and present, and both lists empty and with two items. Checking that dataPosition() equals dataSize() after reading confirms that nothing is left over.

@@ -75,48 +75,24 @@
     // a cATEGORYID of 5 writes 1 and then 5. Adding, removing or reordering a write without making
     // the same change in createFromParcel shifts every later read.
     override fun writeToParcel(dest: Parcel, nFlags: Int) {
-        if (cATEGORYID == null) {
-        dest.writeInt(0)}else{dest.writeInt(1)
-            dest.writeInt(cATEGORYID)}
+        dest.writeNullableInt(cATEGORYID)
         dest.writeString(sTARTTIME)
-        // The size goes first so the reader knows how many items follow. An empty list writes 0
-        // and nothing more.
-        dest.writeInt(assigneTask.size)
-        assigneTask.forEach {
-            it.writeToParcel(dest, nFlags)
-        }
+        dest.writeItems(assigneTask) { it.writeToParcel(dest, nFlags) }
         dest.writeString(tASKSTATUSDISPLAY)
         dest.writeString(tASKNAME)
 
-        // The smart cast after the null check allows the direct call. The flag tells the reader
-        // whether a nested object follows.
-        if (kmEmployeeDetails == null) {
-        dest.writeInt(0)}else{dest.writeInt(1)
-            kmEmployeeDetails.writeToParcel(dest, nFlags)}
+        dest.writeNullable(kmEmployeeDetails) { it.writeToParcel(dest, nFlags) }
         dest.writeString(eNDDATE)
-
-        // This list uses the same count-then-items framing as assigneTask.
-        dest.writeInt(kmOrgTaskCategory.size)
-        kmOrgTaskCategory.forEach {
-            it.writeToParcel(dest, nFlags)
-        }
+        dest.writeItems(kmOrgTaskCategory) { it.writeToParcel(dest, nFlags) }
         dest.writeString(aSSIGNDATE)
         dest.writeString(tASKFILE)
 
-        if (tASKID == null) {
-        dest.writeInt(0)}else{dest.writeInt(1)
-            dest.writeInt(tASKID)}
+        dest.writeNullableInt(tASKID)
         dest.writeString(eNDTIME)
         dest.writeString(dESCRIPTION)
 
-        // Both rating fields use the same flag-then-value layout as cATEGORYID.
-        if (rATING == null) {
-        dest.writeInt(0)}else{dest.writeInt(1)
-            dest.writeInt(rATING)}
-
-        if (iSRATED == null) {
-        dest.writeInt(0)}else{dest.writeInt(1)
-            dest.writeInt(iSRATED)}
+        dest.writeNullableInt(rATING)
+        dest.writeNullableInt(iSRATED)
         dest.writeString(cREATEDON)
         dest.writeString(rEMARKS)
         dest.writeString(cOMPLETDDATE)
@@ -126,49 +102,33 @@
     // calling the constructor once.
     class Creator : Parcelable.Creator<TaskDetailResult> {
         override fun createFromParcel(parcel: Parcel): TaskDetailResult {
-            val categoryId:Int?;
-            // A flag of 0 means null. Any other value means the next Int is the category id.
-            if(parcel.readInt()==0){categoryId=null}
-            else{categoryId= parcel.readInt()}
+            val categoryId: Int? = parcel.readNullableInt()
             val startTime: String?=parcel.readString()
-            val assigneTask: ArrayList<TaskDetailAssigneTaskItem> = arrayListOf()
-            // The count read here drives repeat. Each item's creator consumes that item's own
-            // bytes, so the item classes must read exactly what their writeToParcel wrote. A count
-            // of 0 adds nothing.
-            val assigneTaskLimit = parcel.readInt()
-            repeat(assigneTaskLimit) {
-                assigneTask.add(TaskDetailAssigneTaskItem.CREATOR.createFromParcel(parcel))
+            // Each item's creator consumes that item's own bytes, so the item classes must read
+            // exactly what their writeToParcel wrote.
+            val assigneTask: List<TaskDetailAssigneTaskItem> = parcel.readItems {
+                TaskDetailAssigneTaskItem.CREATOR.createFromParcel(parcel)
             }
             val taskStatusDisplay: String?=parcel.readString()
             val taskName: String?=parcel.readString()
-            // This matches the presence flag written before the nested employee details.
-            val kmEmployeeDetails:TaskDetailKmEmployeeDetails?
-            if(parcel.readInt()==0){kmEmployeeDetails=null}
-            else{kmEmployeeDetails= TaskDetailKmEmployeeDetails.CREATOR.createFromParcel(parcel)}
+            val kmEmployeeDetails: TaskDetailKmEmployeeDetails? = parcel.readNullable {
+                TaskDetailKmEmployeeDetails.CREATOR.createFromParcel(parcel)
+            }
 
             val endDate: String?=parcel.readString()
 
-            val kmOrgTaskCategory: ArrayList<TaskDetailKmOrgTaskCategoryItem> = arrayListOf()
-            val kmOrgTaskCategoryLimit = parcel.readInt()
-            repeat(kmOrgTaskCategoryLimit) {
-                kmOrgTaskCategory.add(TaskDetailKmOrgTaskCategoryItem.CREATOR.createFromParcel(parcel))
+            val kmOrgTaskCategory: List<TaskDetailKmOrgTaskCategoryItem> = parcel.readItems {
+                TaskDetailKmOrgTaskCategoryItem.CREATOR.createFromParcel(parcel)
             }
 
             val assignDate: String ?=parcel.readString()
             val taskFile: String?=parcel.readString()
-            val taskId:Int?;
-            if(parcel.readInt()==0){taskId=null}
-            else{taskId=parcel.readInt() }
+            val taskId: Int? = parcel.readNullableInt()
             val endTime: String ?=parcel.readString()
             val description: String?=parcel.readString()
 
-            val rating:Int?;
-            if(parcel.readInt()==0){rating=null}
-            else{rating= parcel.readInt()}
-
-            val isRated:Int?;
-            if(parcel.readInt()==0){isRated=null}
-            else{isRated= parcel.readInt()}
+            val rating: Int? = parcel.readNullableInt()
+            val isRated: Int? = parcel.readNullableInt()
             val createdOn: String?=parcel.readString()
             val remarks: String?=parcel.readString()
             val completedDate: String?=parcel.readString()
@@ -213,3 +173,55 @@
     }
 
 }
+
+// The private extensions below hold the parcel layouts used above. Each writer is directly followed
+// by its reader. A layout must never be changed on one side only.
+
+/**
+ * Writes 0 for null. Otherwise writes 1 and then calls write to put the value after the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 means null. Any other flag means a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Writes the size first so the reader knows how many items follow. An empty list writes 0 and
+ * nothing more.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what writeItems wrote, calling readItem once per counted item. A count of 0 gives an empty
+ * list.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items: ArrayList<T> = arrayListOf()
+    val count = readInt()
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
